The message and notice lists always ask the server for exactly 10 entries per page, because that number is hardwired into both requests. A screen that wants longer or shorter pages cannot get them without editing this model. Make the page size configurable per model instance, shared by both lists. Keep 10 as the default so existing screens behave as they do today, and reject sizes that are zero or negative.

Today `requestMessage` and `requestNotice` each build their request bean with the page number, a literal `setPageSize(10)` and the user's token. The page number comes from the caller, but the page size does not, so any screen using this model pages in steps of 10. The comment above the message bean's page size already notes this: callers that count loaded entries must assume steps of 10. That is the gap. A list that should show more entries at once, or fewer on a small layout, has no way to ask for it.

One option is to add a page-size parameter to both methods. That changes the `MessageModel` interface and every caller of it. The presenter creates the model with `new MessageModelImpl()` and probably calls the interface methods with a URL, page number and callback, so all of that would have to change as well. I would rather keep the size as state on the model. I'll hold it in a `pageSize` field that defaults to a public constant `DEFAULT_PAGE_SIZE` of 10. Callers can set it through a new `MessageModelImpl(int)` constructor or through `setPageSize`, and read it back with `getPageSize`. Both request methods then pass the field to their beans, which keeps the message and notice lists consistent, as they are now. Declaring the int constructor removes the implicit no-argument one, so I have to declare an explicit no-argument constructor. Otherwise the presenter's `new MessageModelImpl()` stops compiling.

For validation, `setPageSize` throws `IllegalArgumentException` for any value of 0 or below. The int constructor goes through `setPageSize`, so it rejects the same values. A zero or negative page size cannot be a sensible request, and failing at configuration time is clearer than getting a confusing server reply later. I won't impose an upper bound, because any cap is the server's decision and is probably enforced there. The bean is filled when each request is built, so changing the size between calls affects only the requests made afterwards.

Comments have to follow the change. The header currently says each bean holds "a fixed page size of 10", and the comment in `requestMessage` says the size is fixed there and in `requestNotice`. Both become false. I'll reword them to say the size comes from the model, is 10 unless changed, and that callers should page in steps of `getPageSize()`.

Some examples. With the default model, `requestMessage(url, 2, cb)` builds a bean with pageNo 2 and pageSize 10, the same as today. With `new MessageModelImpl(20)`, `requestNotice(url, 1, cb)` builds a bean with pageNo 1 and pageSize 20; under the current code it would always be 10. `setPageSize(0)` throws instead of sending a request. A test should check four things: the default of 10 reaches both beans, a custom size reaches both beans, 0 and -5 are rejected both by the constructor and by the setter, and the no-argument construction the presenter uses still works.

@@ -2,8 +2,8 @@
  * Builds the paged message-list and notice-list requests and sends each through a private helper
  * to BaseApplication.sendRequest. Both methods use identical options: form access, a
  * SecurityConfig built from 0, a "data" JSON key and a timeout pair ending in 8000. Each request
- * bean holds the page number, a fixed page size of 10 and the user's token. The two methods differ
- * only in the bean and response classes.
+ * bean holds the page number, the model's page size (10 unless set otherwise) and the user's token.
+ * The two methods differ only in the bean and response classes.
  */
 package seldara.models.mypersonalcenter.mvp.model.information;
 
@@ -21,6 +21,36 @@
 import seldara.models.mypersonalcenter.network.respmodels.MsgUserListRespBean;
 
 public class MessageModelImpl implements MessageModel {
+
+   /** Page size used for both lists when the caller does not choose one. */
+   public static final int DEFAULT_PAGE_SIZE = 10;
+
+   private int pageSize = DEFAULT_PAGE_SIZE;
+
+   public MessageModelImpl() {
+   }
+
+   /**
+    * Creates a model that asks the server for the given number of entries per page.
+    */
+   public MessageModelImpl(int pageSize) {
+      setPageSize(pageSize);
+   }
+
+   public int getPageSize() {
+      return pageSize;
+   }
+
+   /**
+    * Sets the number of entries requested per page for both the message and the notice list.
+    * Callers that track loaded counts must page in steps of this value.
+    */
+   public void setPageSize(int pageSize) {
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      this.pageSize = pageSize;
+   }
 
    /**
     * The single dispatch point for both requests; it is private here, unlike the certificate
@@ -42,9 +72,9 @@
       // The page number is passed through unchecked; where numbering starts is left to the caller
       // and the server.
       req_message.setPageNo(pageNo);
-      // The page size is fixed at 10 here and in requestNotice, so callers that track loaded
-      // counts must page in steps of 10.
-      req_message.setPageSize(10);
+      // The page size comes from the model (10 unless changed) and is shared with requestNotice,
+      // so callers that track loaded counts must page in steps of getPageSize().
+      req_message.setPageSize(pageSize);
       req_message.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
       RequestWrapper wrapper = RequestWrapper.newInstance(url,req_message,params);
       ResponseWrapper responseWrapper=ResponseWrapper.newInstance(MsgUserListRespBean.class,null,null);
@@ -60,7 +90,7 @@
       params.setTimeoutValues(new int[]{-1, 8000});
       LoadMyNoticeReqBean reqBean = new LoadMyNoticeReqBean();
       reqBean.setPageNo(pageNo);
-      reqBean.setPageSize(10);
+      reqBean.setPageSize(pageSize);
       reqBean.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
       RequestWrapper wrapper = RequestWrapper.newInstance(url,reqBean, params);
       ResponseWrapper responseWrapper = ResponseWrapper.newInstance(LoadMyNoticeRespBean.class, null, null);
